The account status text for Orion hides its whole usage section when even one daily count is missing from the API reply. If, say, the containers entry has no "used" value, the user also loses the streams and hashes figures, even though those were present and readable. Each request category should appear whenever its own daily limit and used count can be read, and only the incomplete ones should be left out. When every category is complete, the text should stay exactly as it is today, with the same lines, wording and order.

Today getAccountStatus builds the usage section inside one try block. It reads the daily limit and used count for streams and hashes, and the daily limit for containers, into locals. Then it reads the containers used count inline while concatenating usageText. Any missing key throws, the catch swallows it, and usageText stays at the empty string it was set to just before. So the usage part is all or nothing. The comment above it says so in as many words: one missing value drops the whole block.

That is a gap in what the status screen can tell a user. The plan name and expiry date already get separate try blocks, and the comment there explains the aim: a missing plan should leave the rest visible. The usage counts do not follow that rule. They are three independent categories, and a reply that leaves out the containers figures, or gives a limit without a used count, says nothing about whether the streams numbers are valid. Dropping streams and hashes in that case throws away good information.

I want each category to stand or fall on its own. The cleanest way is a small private helper that takes the "requests" JSONObject, the category key and the display label. It digs into that category's "daily" object and returns "label - used/limit". If the category, its daily object or either count is missing, it returns null. I use null rather than an empty string so the "nothing to show" case cannot be confused with a real line. The caller then loops over the three categories in the current order and keeps only the lines that came back.

I considered keeping the inline style and wrapping each of the three pairs in its own try, the way the plan and expiry reads are done. That would mean three near-identical blocks, each repeating the long getJSONObject("data").getJSONObject("requests") chain twice. The existing code already repeats that chain six times. A helper removes the repetition and keeps the one rule, "a line needs both counts", in a single place. The helper is private, so no caller outside the class can come to depend on it.

The separators must keep the present format. Today the section starts with "\n\n" before the first line and puts "\n" between lines. With optional lines, the first line to actually appear gets the blank-line prefix, whichever category it is. I build the text in a StringBuilder and choose the prefix by checking whether the builder is still empty. If no category yields a line, the builder stays empty and usageText becomes "", the same as the current failure result. The "requests" object itself is still fetched inside the outer try. If the reply has no requests block at all, the catch leaves usageText as "", again as today.

A worked example with data.requests holding streams.daily {limit 100, used 5}, hashes.daily {limit 50, used 2} and containers.daily {limit 10} and no used count. Under the current lines, the inline read of containers used throws, and the status ends right after the Expires line with no usage section. Under the new lines, the output after Expires is "\n\nStreams - 5/100\nHashes - 2/50", and the containers line is absent. A second example: if only hashes is complete, the section is "\n\nHashes - 2/50". The blank line comes before hashes because it is the first line shown.

When all six values are present, the new code produces exactly the old string. The labels Streams, Hashes and Containers, the " - " and "/" separators, the used-before-limit order and the category order all stay the same. So anything that displays or compares the full text sees no difference in the common case. The email, Type and Expires lines are untouched, and so is the early return when the API's own result status is not success.

getInt still has the same coercion rules. If a count arrives as a string of digits, org.json will convert it the way it does now. A non-numeric value throws, and the helper turns that into "no line" instead of losing the whole section. The helper catches Exception broadly to match the file's existing habit in these optional reads.

Two comments have to change because they would become false. One is the block comment about one missing value dropping the whole block. The other is the javadoc of getAccountStatus, which currently just says "then optional usage lines". It should say that each category's line appears only when both its daily counts can be read. Nothing else in the file depends on the usage format. The OAuth flow only calls pollAuthorization and authorizeUser, so those callers are unaffected.

A test should feed a canned reply through the parsing path. A fully populated reply must give the same text as before. A reply missing one used count must keep the other two lines with the leading blank line intact. A reply where only the last category is complete must put "\n\n" before that single line. A reply with no requests object, or with every category incomplete, must end exactly at the Expires line.

@@ -43,6 +43,22 @@
         return orionNewApiKey;
     }
 
+    /**
+     * Formats one daily request category as "label - used/limit". Returns null when the category,
+     * its daily entry or either count can't be read, so one incomplete category does not hide the
+     * others.
+     */
+    private static String formatDailyUsage(JSONObject requests, String category, String label) {
+        try {
+            JSONObject daily = requests.getJSONObject(category).getJSONObject("daily");
+            int limit = daily.getInt("limit");
+            int used = daily.getInt("used");
+            return label + " - " + used + "/" + limit;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Keep
     public static native int pollAuthorization();
 
@@ -89,7 +105,8 @@
      * Always returns a display string and never throws; every failure maps to a short message. A
      * saved API key is preferred over the auth entry, and with neither present no request is made.
      * On success the text is the email, "Type:" with the plan name, "Expires:" with the date or
-     * Never, then optional usage lines.
+     * Never, then a usage line for each request category whose daily limit and used count can both
+     * be read.
      */
     public static String getAccountStatus() {
         String status;
@@ -144,17 +161,24 @@
 
             usageText = "";
             try {
-                // The usage block appears only if all six counts can be read; one missing value
-                // drops the whole block. Each line reads "name - used/limit".
-                int streamsm = jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("streams").getJSONObject("daily").getInt("limit");
-                int streamsu = jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("streams").getJSONObject("daily").getInt("used");
-                int hashesm = jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("hashes").getJSONObject("daily").getInt("limit");
-                int hashesu = jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("hashes").getJSONObject("daily").getInt("used");
-                int containersm = jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("containers").getJSONObject("daily").getInt("limit");
-
-                usageText = "\n\nStreams - " + streamsu + "/" + streamsm +
-                        "\nHashes - " + hashesu + "/" + hashesm +
-                        "\nContainers - " + jsonResp.getJSONObject("data").getJSONObject("requests").getJSONObject("containers").getJSONObject("daily").getInt("used") + "/" + containersm;
+                // Each category is read on its own, so a missing count drops only that line. The
+                // block appears when at least one line can be read; each reads "name - used/limit".
+                JSONObject requests = jsonResp.getJSONObject("data").getJSONObject("requests");
+                String[][] categories = {
+                        {"streams", "Streams"},
+                        {"hashes", "Hashes"},
+                        {"containers", "Containers"}
+                };
+
+                StringBuilder usage = new StringBuilder();
+                for (String[] category : categories) {
+                    String line = formatDailyUsage(requests, category[0], category[1]);
+                    if (line == null)
+                        continue;
+                    usage.append(usage.length() == 0 ? "\n\n" : "\n").append(line);
+                }
+
+                usageText = usage.toString();
             } catch (Exception ignored) {
             }
 
